The purchase panel's sku behaviour is checked by one long test: opening state, choice of specs, stock limit, typed quantity, cart add, server refusal and sold-out sku all run in sequence. The first failure hides everything after it, and some steps prove little because earlier ones already left the panel in the expected state. Give each behaviour its own independent case, keeping every existing check. Also cover what is untested: returning to the first specs, adding the same sku twice, a sold-out add leaving the cart's line count alone, and a default address that is not first in the list.

The panel's sku logic rests on a single test, choosingSpecsPicksTheSkuAndPriceAndQuantityStopsAtStockThenItGoesInTheCart. Its name already reads like a list of cases. It opens goods 2001, reads the opening stock and total, picks 256GB, taps the plus button, types a quantity, adds to the cart, is refused by the server, and finally tries a sold-out colour. If the price after choosing 256GB is wrong, I learn nothing about the cart or the sold-out sku, because the method stops there.

The sequence also weakens individual checks, which matters more to me than the length. The clearest example is the typed quantity. The three plus taps have already brought the field to 3 when the test types 7 and waits for 3 again. A panel that clips to the stock passes, but so does a panel that merely puts back whatever quantity was there before.

With a fresh panel, those two behaviours separate. After picking 256GB the quantity should be 1, so typing 7 must give 3 if the stock is the limit and would give 1 if the old value were restored. The total helps as well: under the present order it is already 合计:¥20967 before anything is typed, so nobody checks that it follows the correction. Starting from 1, it has to move from 6969 to 3 × 6999 − 30 = 20967, and I can wait for exactly that.

So I split the method into cases that each call openPanel themselves. The alternative is to keep one method and reset the quantity between steps, but that still lets the first failure mask the rest and still makes later steps depend on earlier ones. The cost of the split is several page and panel openings instead of one. I accept that, since each case then says in its name what broke.

Almost every case needs the 黑色 256GB sku, so that step becomes a small helper, pick256GB. It taps the second value of the second property and waits for 库存:3 together with 合计:¥6969. The present wait deliberately needs both texts before anything is read, and I keep that rule in awaitSku, which takes the two expected texts. A separate awaitTotal covers quantity changes, where the stock text does not move and waiting for it would prove nothing.

The opening case keeps its three assertions on 库存:50, -¥30 and 合计:¥5969. I add the quantity of 1 and the unit price ¥5999.00, because the total only makes sense as one piece at 5999 less the 30 coupon. The price format follows the existing ¥6999.00 expectation for the other sku. I expect the panel fills the price along with the stock and total, though that still has to be confirmed when the case runs.

For the choice of specs, the present code only goes one way, from the first sku to 256GB. A panel that keeps something from the previous sku could pass that. Going back to 128GB should restore 库存:50, 合计:¥5969 and ¥5999.00, so the case now makes the return trip. It reuses the chip helper with group 1 and value 0, and waits for stock and total before reading the price.

The stock limit keeps its three taps, but I look at the middle. After the first tap the quantity should be 2 and the total 2 × 6999 − 30 = 13968. Today only the end state is read, 3 and 20967, so a total that is wrong for an ordinary quantity and right only at the limit goes unnoticed. The remaining two taps then reach 3 and bump against the stock, and the two final expectations stay as they are.

The cart case needs a quantity of 3 without inheriting it. Two plus taps from 1 get there, and waiting for 合计:¥20967 makes sure the panel has settled before the add. From that point the existing checks carry over whole: 添加成功, three units of 200103, then a second add answered by 库存不足 with the line still at 3. That second add is what shows the server counting what the cart already holds.

The refusal implies that repeated adds accumulate, but nothing checks an accepted repeat. With a stock of 3 and a quantity of 1, two adds fit. The first should leave one more line in the cart with quantity 1, and the second should raise that line to 2 without creating another. The line count matters because cartQuantity returns at the first matching line, so a duplicate line would otherwise only show up as a quantity stuck at 1, with no hint of the cause.

Both adds end in the same 添加成功 text, so waiting for the second toast would succeed at once on the first one's leftover. I call ShadowToast.reset() between them, as the present code already does before the sold-out step. I prefer waiting for the toast over polling the store for the quantity, since the toast is the signal that the request has come back and the store can then be read calmly.

The sold-out case currently asserts that 200104 has quantity 0. That says nothing about a wrong sku being sent, for example 200103, which was selected just before. Comparing the number of cart lines before and after closes that gap, because in a fresh case 200103 is not yet in the cart and sending it would add a line. To read the whole cart I add a cart helper, let cartQuantity use it, and adjust the comment in signIn that names the readers of user 10001's lists. I do not assume the cart starts empty, so both cases compare against the size they find.

The address gap is of the same nature as the typed quantity: the expected answer is the only one available. The present default-address test stores one address, so offering the first address and offering the default are the same thing. I add a case with a non-default address in front of the default one and expect the second one's consignee and joined parts. The app most likely asks for the default, but that is precisely what has to be verified, and if it simply takes the first, this case will say so. The single-address test stays untouched.

Each case depends on a fresh store, which startServer gives by starting the server before every test. None of the existing expectations is loosened. The only behaviour shown differently is the starting quantity for some steps, 1 instead of 3, and that is intended. What I want pinned down in the end is that each number on the panel follows from the sku, quantity and coupon of its own case, not from what an earlier step left behind.

@@ -85,7 +85,7 @@
     private void signIn() {
         // The token comes from a session the store opens for user 10001, and the JSON keys must
         // match UserBean's fields for Gson to fill them. The user id has to stay 10001 because
-        // cartQuantity and noAddresses read that user's lists.
+        // cart and noAddresses read that user's lists.
         String token = server.store().openSession("10001");
         AccountUtils.onSignIn(new Gson().fromJson("{\"userId\":\"10001\",\"token\":\"" + token
                 + "\",\"mobileMask\":\"138****0001\"}", UserBean.class));
@@ -110,11 +110,16 @@
         return values.findViewHolderForAdapterPosition(value).itemView;
     }
 
+    /** The user's cart lines in the stand-in. */
+    private JsonArray cart() {
+        return server.store().userList("10001", "cart");
+    }
+
     private int cartQuantity(String skuId) {
         // Returns the quantity of the first cart line whose goodsSkuId matches, parsed from its
         // string form, or 0 when the sku has no line, which is how the sold-out case shows nothing
         // was added.
-        for (JsonElement e : server.store().userList("10001", "cart")) {
+        for (JsonElement e : cart()) {
             JsonObject line = e.getAsJsonObject();
             if (skuId.equals(line.get("goodsSkuId").getAsString())) {
                 return Integer.parseInt(line.get("quantity").getAsString());
@@ -188,6 +193,27 @@
         return dialog;
     }
 
+    /** Waits until the panel's 合计 text is this one. */
+    private static void awaitTotal(BodyDialogGoodsDetailSkuBinding panel, String total) {
+        StandIn.await(() -> total.equals(panel.hjTv.getText().toString()));
+    }
+
+    /** Waits until a change of sku has reached the panel. */
+    private static void awaitSku(BodyDialogGoodsDetailSkuBinding panel, String stock, String total) {
+        // The wait needs both stock and total, so neither is read before the sku change has
+        // reached it.
+        StandIn.await(() -> stock.equals(panel.kcTvSkuDialog.getText().toString())
+                && total.equals(panel.hjTv.getText().toString()));
+    }
+
+    /** Picks 黑色 + 256GB in a fresh panel of goods 2001: sku 200103, with 3 in stock at 6999. */
+    private static void pick256GB(BodyDialogGoodsDetailSkuBinding panel) {
+        // 黑色 is already chosen when the panel opens. The total is one piece less the 30 coupon:
+        // 6999 − 30 = 6969.
+        tap(chip(panel, 1, 1));
+        awaitSku(panel, "库存:3", "合计:¥6969");
+    }
+
     /** The user's addresses in the stand-in, emptied. */
     private JsonArray noAddresses() {
         // Removes from the front until the array is empty and returns that same array object, so a
@@ -231,37 +257,90 @@
     }
 
     @Test
-    public void choosingSpecsPicksTheSkuAndPriceAndQuantityStopsAtStockThenItGoesInTheCart() {
-        GoodsDetailXzSkuDialog dialog = openPanel("2001");
-        // Totals are price less the 30 coupon: 5999 − 30 = 5969 for the first sku, 6999 − 30 =
-        // 6969 once 256GB is picked.
-        BodyDialogGoodsDetailSkuBinding panel = dialog.binding;
+    public void theDefaultAddressIsOfferedEvenWhenAnotherComesFirst() {
+        // The address in front is not the default, so offering simply the first one fails here.
+        JsonArray addresses = noAddresses();
+        addresses.add(JsonParser.parseString(
+                "{\"id\":\"A1\",\"consignee\":\"公司前台\",\"consigneeMobile\":\"13800000002\",\"province\":\"浙江省\","
+                        + "\"city\":\"宁波市\",\"region\":\"海曙区\",\"detailAddress\":\"中山路1号\",\"isDefault\":false}"));
+        addresses.add(JsonParser.parseString(
+                "{\"id\":\"A2\",\"consignee\":\"家里\",\"consigneeMobile\":\"13800000001\",\"province\":\"浙江省\","
+                        + "\"city\":\"杭州市\",\"region\":\"滨江区\",\"detailAddress\":\"江南大道2号\",\"isDefault\":true}"));
+        GoodsDetailXzSkuDialog dialog = openPanel("2009");
+        assertEquals(View.VISIBLE, dialog.binding.haveAdresslayout.getVisibility());
+        assertEquals("家里", dialog.binding.addressnameTv.getText().toString());
+        assertEquals("浙江省 杭州市 滨江区 江南大道2号", dialog.binding.haveAdresslayoutbootomTv.getText().toString());
+    }
+
+    @Test
+    public void thePanelOpensOnTheFirstSkuLessTheBestCoupon() {
+        // The total is the price less the 30 coupon: 5999 − 30 = 5969.
+        BodyDialogGoodsDetailSkuBinding panel = openPanel("2001").binding;
         // the first value of each property: 黑色, 128GB, less the user's best coupon (满300减30)
         assertEquals("库存:50", panel.kcTvSkuDialog.getText().toString());
         assertEquals("-¥30", panel.spyhqDesTv.getText().toString());
         assertEquals("合计:¥5969", panel.hjTv.getText().toString());
 
-        // 黑色 + 256GB: the sku with 3 in stock at 6999
-        tap(chip(panel, 1, 1));
-        // The wait needs both stock and total, so neither is read before the sku change has
-        // reached it.
-        StandIn.await(() -> "库存:3".equals(panel.kcTvSkuDialog.getText().toString())
-                && panel.hjTv.getText().toString().equals("合计:¥6969"));
+        // that total is for one piece at the sku's own price
+        assertEquals("1", panel.etNumberTvSkudialog.getText().toString());
+        assertEquals("¥5999.00", panel.goodpriceSkudialog.getText().toString());
+    }
+
+    @Test
+    public void choosingSpecsPicksTheSkuAndItsPrice() {
+        BodyDialogGoodsDetailSkuBinding panel = openPanel("2001").binding;
+        pick256GB(panel);
         assertEquals("¥6999.00", panel.goodpriceSkudialog.getText().toString());
 
+        // back to 128GB: the first sku again, with nothing left of the other one
+        tap(chip(panel, 1, 0));
+        awaitSku(panel, "库存:50", "合计:¥5969");
+        assertEquals("¥5999.00", panel.goodpriceSkudialog.getText().toString());
+    }
+
+    @Test
+    public void theQuantityStopsAtTheStock() {
+        BodyDialogGoodsDetailSkuBinding panel = openPanel("2001").binding;
+        pick256GB(panel);
+        // one more piece, the coupon still taken once: 2 × 6999 − 30 = 13968
+        tap(panel.goodAddSkudialog);
+        awaitTotal(panel, "合计:¥13968");
+        assertEquals("2", panel.etNumberTvSkudialog.getText().toString());
+
         // + up to the stock and no further
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             // The stock of 3 caps the quantity however many taps there are, and the total becomes
             // 3 × 6999 − 30 = 20997 − 30 = 20967.
             tap(panel.goodAddSkudialog);
         }
         assertEquals("3", panel.etNumberTvSkudialog.getText().toString());
-        StandIn.await(() -> panel.hjTv.getText().toString().equals("合计:¥20967"));
-        // a typed quantity above the stock is brought back to it
+        awaitTotal(panel, "合计:¥20967");
+    }
+
+    @Test
+    public void aTypedQuantityAboveTheStockIsBroughtBackToIt() {
+        BodyDialogGoodsDetailSkuBinding panel = openPanel("2001").binding;
+        pick256GB(panel);
+        // The quantity is 1 before the typing, so a 3 afterwards can only be the stock, not the
+        // earlier quantity put back.
+        assertEquals("1", panel.etNumberTvSkudialog.getText().toString());
         panel.etNumberTvSkudialog.setText("7");
         StandIn.await(() -> "最高只能买3件哦~".equals(ShadowToast.getTextOfLatestToast())
                 && "3".equals(panel.etNumberTvSkudialog.getText().toString()));
 
+        // and the total is that of the 3 pieces
+        awaitTotal(panel, "合计:¥20967");
+    }
+
+    @Test
+    public void theChosenQuantityGoesInTheCartAndTheServerRefusesMoreThanTheStock() {
+        BodyDialogGoodsDetailSkuBinding panel = openPanel("2001").binding;
+        pick256GB(panel);
+        // from 1 to the whole stock of 3
+        tap(panel.goodAddSkudialog);
+        tap(panel.goodAddSkudialog);
+        awaitTotal(panel, "合计:¥20967");
+
         // The added line is sku 200103, the 黑色 256GB sku, with all 3 units.
         tap(panel.ljfkBuyCarBtn);
         StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,6 +351,33 @@
         StandIn.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // Still 3: the refused request left the cart line as it was.
         assertEquals(3, cartQuantity("200103"));
+    }
+
+    @Test
+    public void addingTheSameSkuAgainRaisesItsCartLine() {
+        BodyDialogGoodsDetailSkuBinding panel = openPanel("2001").binding;
+        pick256GB(panel);
+        int lines = cart().size();
+        tap(panel.ljfkBuyCarBtn);
+        StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cartQuantity("200103"));
+        assertEquals(lines + 1, cart().size());
+
+        // Both adds show the same toast; the reset makes the next wait see only the second one.
+        ShadowToast.reset();
+        tap(panel.ljfkBuyCarBtn);
+        StandIn.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cartQuantity("200103"));
+        // the same line grew: no second one for the sku
+        assertEquals(lines + 1, cart().size());
+    }
+
+    @Test
+    public void aSoldOutSkuIsNotPutInTheCart() {
+        GoodsDetailXzSkuDialog dialog = openPanel("2001");
+        BodyDialogGoodsDetailSkuBinding panel = dialog.binding;
+        pick256GB(panel);
+        int lines = cart().size();
 
         // 蓝色 + 256GB is sold out: nothing is sent
         ShadowToast.reset();
@@ -281,6 +387,8 @@
         tap(panel.ljfkBuyCarBtn);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartQuantity("200104"));
+        // nor did the sku chosen before it go in instead
+        assertEquals(lines, cart().size());
         // The panel stays open after the refused add.
         assertFalse(dialog.isRemoving());
     }
